A visa product can have appointment days on top of its processing days, but the day range we display covers only the processing days. The total that includes the appointment has no upper bound. A traveller therefore sees a range that is too short, and nothing tells them whether the visa can arrive before they leave.

Offer the full issue time as a shortest-to-longest range. Given the days left before departure, also report whether the time is enough, tight or too short, with a short Chinese label. Products without processing days must count as unknown. Existing values and texts stay as they are.

The day counts on a visa product come from three numbers: `opNeedDays` for the appointment, `needDays` for processing, and `needDaysLongest` for the slow case of processing. Today they are combined in two ways that do not meet. `outVisaDays` is `opNeedDays + needDays`, so it includes the appointment but ignores the slow case. `needAndLongestDays` produces a range such as "5-7" from `needDays` and `needDaysLongest`, so it covers the slow case but leaves out the appointment.

The gap shows with ordinary values. Take `opNeedDays` 3, `needDays` 5 and `needDaysLongest` 7. The range reads "5-7" and `outVisaDays` gives 8, so the total already lies above the top of the displayed range. The figure a traveller needs, 10 days in the slow case, is not available from either property. A screen that wants it has to add the fields itself and has to know that `needDaysLongest` can be 0.

The missing piece is therefore a longest total next to the existing total. I define `outVisaDaysLongest` as `opNeedDays` plus the larger of `needDays` and `needDaysLongest`. `Math.max` covers the case where the server sends no longest value: with `needDaysLongest` at 0 the example gives 8, the same as `outVisaDays`. It also covers a longest value that is smaller than `needDays`, which could otherwise produce an upper bound below the lower one.

I considered putting the appointment days into `needAndLongestDays` instead. That would be less code, but it would silently change a text that screens probably show beside a label about processing time. Its documentation promises "5-7" for 5 and 7, and that promise should hold. A separate `outVisaDaysRange` lets each screen choose, and I add a sentence to the older getter's comment so that a reader knows which of the two includes the appointment.

The range needs care when data is missing. If neither `needDays` nor `needDaysLongest` is positive, only the appointment is known. Showing 3 as the full issue time would then be wrong, because processing certainly takes some time. A small private check, `hasProcessDays`, catches this case, and the range is empty text.

The second awkward case is a product with a longest value but no `needDays`. With `opNeedDays` 3, `needDays` 0 and `needDaysLongest` 7, `outVisaDays` gives 3, which is really just the appointment. A range of "3-10" would suggest that a visa can be ready in 3 days. I use a private `outVisaDaysShortest`, which falls back to the longest total when `needDays` is not positive, so the range for this product is simply "10".

I leave `outVisaDays` alone even though it returns 3 there. Other code probably relies on the plain sum, and its comment describes exactly that sum. The safer lower bound is needed only by the new members, so it stays private and no caller has to choose between two similar totals.

With both bounds available, the departure check is a comparison. `getDepartureMatch` takes the number of days left and returns `DEPARTURE_MATCH_ENOUGH` when that number reaches the longest total, `DEPARTURE_MATCH_TIGHT` when it reaches only the shortest, and `DEPARTURE_MATCH_LATE` otherwise. For the first example, 10 days left is enough, 9 and 8 are tight, and 7 is late. For the product without `needDays`, 9 days left is late, because nothing supports a faster result than 10. Both comparisons are inclusive, so a visa issued on the last available day still counts as on time.

Unknown has to be a result of its own. Without processing days, a plain comparison would report enough time for almost any departure, which is the most harmful wrong answer here. The `hasProcessDays` check therefore comes first in the `when`, and such a product gives `DEPARTURE_MATCH_UNKNOWN` whatever the number of days. A `daysLeft` of 0 means departure today, and a negative number means that the date has passed. Both come out as late for any product with ordinary, non-negative counts, so they need no branch.

I pass the days left as an argument rather than storing a departure date on the product. The date belongs to the traveller, and one product may be checked against several dates. A stored field would also become one more thing for Gson to write out, and a list could show a result for a date that is no longer selected. Taking a number of days instead of a date keeps calendars and time zones out of this class. One question remains for whoever calls it: whether the server counts calendar days or working days has to be checked, and `daysLeft` must be counted in the same way.

The results are Int constants in the companion object, because the neighbouring `MATCH_TYPE_` values follow that pattern. The short labels are constants as well, and `getDepartureMatchStr` maps a result to its label. Unknown gives empty text, so a view can hide the label with the same emptiness check it would use for any other text. I keep the numeric result public because a screen will probably want to pick a colour from it, and comparing label strings for that would be fragile.

Compatibility is straightforward. All the new properties are computed by getters and have no backing field, so Gson sees the same set of fields as before. The no-argument construction used by the Java test for the country page still compiles, and a product built that way has an empty range and an unknown departure result. One thing to check is whether any serialized product is kept on disk across app updates, since new members can change Java's default serialization version. For objects passed around within one running app this does not matter.

The comments need attention too. The comment on `needDaysLongest` mentions only `needAndLongestDays` as using it, which stops being complete, so it has to describe both readers. The comment on `opNeedDays` and the overview at the top of the file should mention the new totals, and the overview should also cover the departure results and their labels.

Tests should pin the boundaries rather than the middle. With 3, 5 and 7 they should expect a longest total of 10, the range "8-10", and the results for 10, 9, 8 and 7 days left. With `needDaysLongest` 0 they should expect "8" and no tight result at all: 8 days is enough and 7 is late. The product without `needDays` should give "10" and be late at 9. A product with only `opNeedDays` should give empty text and unknown. One further assertion that `needAndLongestDays` still returns "5-7" in the first case guards the existing text.

@@ -2,10 +2,12 @@
  * Holds one visa product as parsed by Gson from the server's JSON, plus a few fields the app sets
  * itself for matching, selection and list position. Getters turn the raw numbers into display
  * values: realSellPrice and showOriginalPrice pick prices depending on companyCoupon,
- * needAndLongestDays and outVisaDays combine day counts, and the entry-count getters turn
- * entryCountUnit, entryCountN and the validity fields into labels. The companion object holds the
- * flag values that the Int fields are compared with, and the visa type names, index numbers and
- * descriptions that the two lookup methods map between.
+ * needAndLongestDays, outVisaDays, outVisaDaysLongest and outVisaDaysRange combine day counts, and
+ * the entry-count getters turn entryCountUnit, entryCountN and the validity fields into labels.
+ * getDepartureMatch compares the total day counts with the days left before departure. The
+ * companion object holds the flag values that the Int fields are compared with, the results and
+ * labels of the departure check, and the visa type names, index numbers and descriptions that the
+ * two lookup methods map between.
  */
 package com.caltarel.bean.result.visainfo
 
@@ -181,7 +183,8 @@
     var processType: Int = 0
 
     /**
-     * outVisaDays adds opNeedDays to needDays; for example, 3 and 5 give 8.
+     * outVisaDays adds opNeedDays to needDays; for example, 3 and 5 give 8. outVisaDaysLongest adds
+     * it to the larger of needDays and needDaysLongest.
      */
     @SerializedName("op_need_days")
     var opNeedDays: Int = 0
@@ -194,9 +197,19 @@
 
     /**
      * needAndLongestDays uses this only when it is non-zero and greater than needDays.
+     * outVisaDaysLongest uses it only when it is greater than needDays.
      */
     @SerializedName("need_days_longest")
     var needDaysLongest: Int = 0
+
+    /**
+     * 最长出签天数,取领区预约天数+最长办理天数
+     *
+     * For example, opNeedDays 3, needDays 5 and needDaysLongest 7 give 10. With needDaysLongest 0
+     * the result is 8, the same as outVisaDays.
+     */
+    val outVisaDaysLongest: Int
+        get() = opNeedDays + Math.max(needDays, needDaysLongest)
 
     @SerializedName("need_days_detail")
     var needDaysDetail = ""//需要日期描述
@@ -327,7 +340,8 @@
 
     /**
      * Builds a day range for display; for example, needDays 5 and needDaysLongest 7 give "5-7",
-     * and 5 with 5 gives "5".
+     * and 5 with 5 gives "5". The appointment days in opNeedDays are not included here;
+     * outVisaDaysRange includes them.
      */
     val needAndLongestDays: String
         get() {
@@ -346,6 +360,37 @@
         }
 
     /**
+     * False when neither needDays nor needDaysLongest is set. The appointment days alone say nothing
+     * about when the visa is issued.
+     */
+    private val hasProcessDays: Boolean
+        get() = needDays > 0 || needDaysLongest > 0
+
+    /**
+     * Without needDays the shortest time is not known, so the longest total is used instead of
+     * counting only the appointment days.
+     */
+    private val outVisaDaysShortest: Int
+        get() = if (needDays > 0) outVisaDays else outVisaDaysLongest
+
+    /**
+     * 出签天数范围,包含领区预约天数
+     *
+     * For example, opNeedDays 3, needDays 5 and needDaysLongest 7 give "8-10", and the same with
+     * needDaysLongest 0 gives "8". Without any processing days the text is empty.
+     */
+    val outVisaDaysRange: String
+        get() {
+            if (!hasProcessDays) {
+                return ""
+            }
+            if (outVisaDaysShortest < outVisaDaysLongest) {
+                return outVisaDaysShortest.toString() + "-" + outVisaDaysLongest
+            }
+            return outVisaDaysLongest.toString()
+        }
+
+    /**
      * Multiplies validityPeriodN by the factor chosen for validityPeriodUnit; typeNone leaves it
      * unchanged, so 2 gives 2, and any unit outside the three cases gives 0.
      */
@@ -358,6 +403,39 @@
             }
             return 0
         }
+
+    /**
+     * 根据距离出发的天数,判断能否在出发前出签
+     *
+     * For example, a product that takes 8 to 10 days in total gives DEPARTURE_MATCH_ENOUGH for 10
+     * days left, DEPARTURE_MATCH_TIGHT for 9 or 8, and DEPARTURE_MATCH_LATE for 7. A product
+     * without processing days always gives DEPARTURE_MATCH_UNKNOWN.
+     *
+     * @param daysLeft days until departure; 0 means today, a negative number means a past date
+     */
+    fun getDepartureMatch(daysLeft: Int): Int {
+        return when {
+            // This has to come first: missing day counts would otherwise look like a fast product.
+            !hasProcessDays -> DEPARTURE_MATCH_UNKNOWN
+            daysLeft >= outVisaDaysLongest -> DEPARTURE_MATCH_ENOUGH
+            daysLeft >= outVisaDaysShortest -> DEPARTURE_MATCH_TIGHT
+            else -> DEPARTURE_MATCH_LATE
+        }
+    }
+
+    /**
+     * 出发时间匹配结果对应的文本,无法判断时返回空
+     *
+     * @param daysLeft days until departure, as for getDepartureMatch
+     */
+    fun getDepartureMatchStr(daysLeft: Int): String {
+        return when (getDepartureMatch(daysLeft)) {
+            DEPARTURE_MATCH_ENOUGH -> DEPARTURE_MATCH_ENOUGH_DES
+            DEPARTURE_MATCH_TIGHT -> DEPARTURE_MATCH_TIGHT_DES
+            DEPARTURE_MATCH_LATE -> DEPARTURE_MATCH_LATE_DES
+            else -> ""
+        }
+    }
 
     /**
      * When TextUtil.isEmpty holds for the entry text, only visaType is returned. Otherwise the two are
@@ -458,6 +536,22 @@
         const val MATCH_TYPE_FAST = 2//出签最快
         const val MATCH_TYPE_BEST_MATCH = 3//最佳匹配
         const val MATCH_TYPE_MOODS = 4//盲猜，强制选中商品，用于套餐
+
+        /**
+         * Results of getDepartureMatch.
+         */
+        const val DEPARTURE_MATCH_UNKNOWN = 0//没有办理天数,无法判断
+        const val DEPARTURE_MATCH_ENOUGH = 1//按最长天数也能在出发前出签
+        const val DEPARTURE_MATCH_TIGHT = 2//只有按最短天数才能在出发前出签
+        const val DEPARTURE_MATCH_LATE = 3//出发前无法出签
+
+        /**
+         * Labels returned by getDepartureMatchStr; the unknown result has no label.
+         */
+        const val DEPARTURE_MATCH_ENOUGH_DES = "时间充裕"
+        const val DEPARTURE_MATCH_TIGHT_DES = "时间紧张"
+        const val DEPARTURE_MATCH_LATE_DES = "来不及出签"
+
         //签证类型
 
         const val ViSA_TYPE_DES_BUSS = "商务签"
